When the waiting time of an ad chain runs out, the timeout path can deliver one ad result twice. At the root, an ad taken from another waterfall's cache is handed out, and then the normal finishing step announces a load a second time. An ad picked up on timeout also never marks the chain as finished, so later activity can deliver yet another ad. The reverse also happens: the root can finish on its own while the timeout is still pending, and that timer then runs anyway. Each load should end in exactly one delivered result.

In startLoad, which runs when mainHandler3 fires the delayed task from scheduleLoad, there are two ways to hand out an ad. If newLoader returns a loader, it is inserted, ready is set and handleLoaded2 delivers it. That branch never sets loadFinished. If newLoader returns nothing and the chain is the root (parent == null), the loop walks the waterfalls for a cached loader. The first one found is inserted and delivered through handleLoaded2 before the loop breaks. After the loop, onNoFill runs and then finishLoading runs unconditionally.

That final finishLoading is the first problem. For a root chain it calls loadAd and then sets loadFinished. When nothing has observers, loadAd looks for a loader through obtainLoader. The cached loader was just inserted, so it finds one and posts notifyAdLoaded, and onPlatformLoaded is called again. Take a root chain with no observers where the timer fires, newLoader yields null and the first waterfall holds one cached loader. Today that gives one onAdLoaded from handleLoaded2 and a second from loadAd, plus two onPlatformLoaded calls. After the fix it gives exactly one of each.

The second problem is the missing loadFinished. Elsewhere the class treats that flag as "the result is out". processLoader sets it right after handleLoaded2. handleNewLoader checks it before delivering currentLoader. The request queue only calls handleNewLoader while loadFinished is false and currentLoader is set. Say the timer picks loader L through newLoader while currentLoader holds an earlier successful loader whose chain was invalid. Today loadFinished stays false, so that path can insert and deliver currentLoader as a second ad. Once startLoad sets the flag, it does not.

The third problem runs the other way. At the root, finishLoading calls loadAd and sets loadFinished, but it never cancels the pending timeout on mainHandler3. processLoader and handleNewLoader both clear mainHandler3 before they deliver. finishLoading is also reachable from overrides such as a subclass's onNoFill, probably while the timer is still pending. If the timer then fires, startLoad sets ready to false and timedOut to true and may deliver again. Clearing mainHandler3 at the root just before loadAd matches what the other delivery paths already do. startLoad calls finishLoading itself, and clearing the queue from inside the running task is harmless.

For the cached branch, I track with a local flag whether the loop actually delivered something. If it did, I set loadFinished and skip finishLoading. If it did not, finishLoading runs exactly as before. That covers both the root path that ends in loadAd and the non-root path that hands over to parent.getPlatform. The cached loop only runs when parent is null, so a non-root chain never sets the flag and keeps its current behaviour. I considered a guard inside finishLoading that skips loadAd whenever loadFinished is already true. It would also catch repeated calls from subclasses, but it changes the contract for every caller of finishLoading, which is public. The narrower change stays where the double delivery starts. Subclasses that call finishLoading from their own onNoFill still need to be checked separately.

Skipping finishLoading after a cached delivery also skips its floor-price notification to observers and the loadAd bookkeeping. That matches the ordinary success path in processLoader, which delivers through handleLoaded2 and sets loadFinished without going through loadAd either. With observers present, handleLoaded2 already notifies them with the chain as payload, so they still learn of the result once.

One side effect needs stating. A loader that succeeds after a timeout delivery can now meet isEmpty() && loadFinished at the top of processLoader. It is then removed and reported, the same way as after a normal delivery, instead of going through addLoader. The comment above startLoad should say that a result handed out there is final.

A test should pin down these cases. Drive the root timeout with a single cached loader and no observers, and check that onAdLoaded fires once and that loadFinished is true. Have newLoader return a loader with currentLoader set, and check that a following handleNewLoader(currentLoader) delivers nothing. Finish the root through finishLoading before the delay expires, and check that startLoad never runs. Finally, a timeout with nothing cached must still end in finishLoading and a single failure notification.

@@ -76,7 +76,9 @@
         }
     }
 
-    // Runs when the scheduled waiting time has run out
+    // Runs when the scheduled waiting time has run out. An ad handed out
+    // here is the final result of the chain, so the chain is marked finished
+    // and is not passed through finishLoading a second time.
     private void startLoad() {
         long start = System.currentTimeMillis();
         this.timedOut = true;
@@ -87,10 +89,12 @@
             this.insertLoader(adLoader);
             this.ready = true;
             this.handleLoaded2(adLoader);
+            this.loadFinished = true;
             String doneMessage = this.tag + StringDecoder.decode("");
             this.onNoFill();
         } else {
             String message = this.tag + StringDecoder.decode("");
+            boolean delivered = false;
             if (this.parent == null) {
                 for (AdWaterfall waterfall = this.getHandler().getFirstWaterfall(); waterfall != null; waterfall = waterfall.getParent()) {
                     if (waterfall.loaders.size() > 0) {
@@ -101,14 +105,20 @@
                             this.ready = true;
                             this.loaders.clear();
                             this.handleLoaded2(cached);
+                            delivered = true;
                             break;
                         }
                     }
                 }
+                if (delivered) {
+                    this.loadFinished = true;
+                }
                 String doneMessage = this.tag + StringDecoder.decode("");
                 this.onNoFill();
             }
-            this.finishLoading();
+            if (!delivered) {
+                this.finishLoading();
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1736409789811L) {
@@ -696,6 +706,8 @@
             this.parent.getPlatform();
         } else {
             String message = this.tag + StringDecoder.decode("");
+            // The root result is final; drop a pending timeout so it cannot deliver again
+            this.mainHandler3.removeCallbacksAndMessages(null);
             this.loadAd();
             this.loadFinished = true;
         }
